The Data Cleaning tab tests never pin down that choosing the user's result writes only into the column picked in the panel. The one check on an unpicked column reads "Spago", a value the learned name-swap rule would probably leave alone anyway. So a rule leaking into the wrong grid column would go unnoticed. A case is wanted that would expose such a leak.

The first test fills grid column 0 with restaurant names and column 1 with chef names. It picks Column 1, teaches the swap rule from "Wolfgang Puck" becoming "Puck, Wolfgang", and clicks chooseUser. Its only check that column 0 is untouched is that row 2 still reads "Spago". That check is weak. The learned rule swaps two parts around a comma, and "Spago" is a single word, so the rule would probably turn it into "Spago" again if it were wrongly applied there. The assertion passes whether or not the choice leaks into the unpicked column. The header comment promises that the result is checked "in the grid", but nothing shows that only the picked column changes.

I want a case where a leak could not hide. Both grid columns should hold the same values, and the rule should plainly change each of them. The capitalisation rule from the second test fits. There "oakland" typed as "Oakland" also turns "portland" into "Portland", and the test already shows that this rule is learnable. So I fill columns 0 and 1 with "oakland" and "portland", starting at row 2 as the other tests do. I pick Column 0 and then Column 1, so the panel shows the table of the column picked last, as the first test relies on. Then I type "Oakland" into the cleaning table at row 2. The cleaning table's user column should read "Oakland", "Portland". After chooseUser, grid column 1 from row 2 should read the same, while grid column 0 must still read "oakland", "portland". Today nothing checks that last list. With the new case, a leak shows up as "Oakland" in column 0 and fails at once.

I could strengthen the first test instead by asserting all three restaurant names. That would still rest on values the swap rule probably leaves alone, so it proves little. A separate case with identical columns is clearer, and it keeps each test building and disposing its own frame, as the header says. I pack the frame and make it visible before clicking chooseUser, as the first test does, because that is the only proven path for the choice buttons. I avoid empty values here, which keeps this case free of the empty-value behaviour covered by the second test. I compare only the first two entries through subList(0, 2), because the grid and the cleaning table may return padded lists beyond the data.

The other place to change is the header comment. It should say that only the picked column may change in the grid, so that it describes what the tests now pin down. Its lines have to be rewrapped to keep the width. No helper changes are needed: type, editorIn, find, and the panel fields colNames, cleaningTable and chooseUser are used exactly as the other tests use them.

In short, with the grid holding "oakland", "portland" in both columns, the present tests would still pass if chooseUser rewrote both columns. The new case demands that column 1 becomes "Oakland", "Portland" and that column 0 stays "oakland", "portland".

@@ -2,9 +2,9 @@
  * Drives the web-source editor's Data Cleaning tab on the Swing event thread. Values are put into
  * the editor's data grid, a column is picked in the panel, and a corrected value is typed into the
  * cleaning table's third column. The rule learned from it is then checked in that table and, once
- * the user's result is chosen, in the grid. The type helper stands for a user editing a cell and
- * pressing Enter, which every learning step depends on. Each test builds and disposes its own
- * frame, so the tests share no state.
+ * the user's result is chosen, in the grid, where only the picked column may change. The type
+ * helper stands for a user editing a cell and pressing Enter, which every learning step depends
+ * on. Each test builds and disposes its own frame, so the tests share no state.
  */
 package edu.calvevio.calo.mapping.gui.karma;
 
@@ -124,4 +124,30 @@
 			frame.dispose();
 		});
 	}
+
+	@Test
+	void choosingTheUserResultCleansOnlyThePickedColumn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			WebSourcePrimTLSourceMappingEditor editor = editorIn(frame);
+			frame.pack();
+			frame.setVisible(true);
+			WebCaloTable data = find(editor, WebCaloTable.class);
+			// Both columns hold the same lowercase values, so a rule leaking into the column
+			// that was not picked would show there as a capitalised value.
+			data.setValuesForColumn(new ArrayList<String>(List.of("oakland", "portland")), 0, 2);
+			data.setValuesForColumn(new ArrayList<String>(List.of("oakland", "portland")), 1, 2);
+			DataCleaningPanel panel = (DataCleaningPanel) find(editor, JTabbedPane.class).getComponentAt(0);
+			panel.colNames.setSelectedItem("Column 0");
+			panel.colNames.setSelectedItem("Column 1");
+			type(panel.cleaningTable, 2, "Oakland");
+			assertEquals(List.of("Oakland", "Portland"), panel.cleaningTable.getValuesForColumn(2).subList(0, 2));
+
+			// The user's result lands in grid column 1 only; column 0 keeps its lowercase values.
+			panel.chooseUser.doClick();
+			assertEquals(List.of("Oakland", "Portland"), data.getValuesForColumn(1, 2).subList(0, 2));
+			assertEquals(List.of("oakland", "portland"), data.getValuesForColumn(0, 2).subList(0, 2));
+			frame.dispose();
+		});
+	}
 }
